Notes on a score record can contain several quoted phrases, but the detail screen only shows up to the third quote-delimited piece of the note. Anything after that is silently dropped, so a note such as a"b"c"d shows only a, b and c, and only the first quoted phrase is highlighted. The screen should show the whole note, with every quoted phrase in the existing grey highlight colour and the text between them left plain. Notes with a single quoted phrase and notes without quotes should look exactly as they do today.

When a score record's note contains a double quote, onSuccess splits it on the quote character. If fewer than two pieces come back, it shows the raw note. Otherwise it builds a spannable from a fixed set of positions: split[0] plain, split[1] in the colour parsed from "#666666", and split[2] plain if it exists. Then it calls showIn on tvNote. The comment above that block says it directly: pieces from split[3] onward are never added. That is the gap. The note text is server data, and nothing stops it from holding two or more quoted phrases. Today the rest of the sentence disappears from the screen without any sign that it was cut off.

The cause is the hard-coded indexing, and there is a second, quieter problem in it. The code only treats split[1] as quoted text. After splitting on a quote, every odd position is a piece that followed an opening quote, so in a note with two quoted phrases the second phrase sits at split[3]. The current code both drops it and would never colour it. The fix is to walk every piece: even positions are added plain and odd positions are added with the highlight colour.

I could stretch the existing if/else to handle split[3] and split[4], but that only moves the cutoff and keeps the nested branches the comment has to apologise for. A loop over the array removes the limit. I also move it out of the anonymous callback into a private method on the activity that takes the split pieces. The callback already reaches into the activity for every view it touches, and showQuotedNote can use this.tvNote directly. The callback branch then shrinks to one call.

The highlight colour literal now lives in one place, as a NOTE_QUOTE_COLOR constant next to the other fields, so the method does not bury the magic string. I keep parsing it with Color.parseColor at the point of use, as the current code does, so the colour value and the way it is produced stay the same. The Color import stays in use.

For building the spannable I follow the chaining the current code already relies on. I start from TvUtils.create(), reassign the variable from each addSsb call, call addSsbColor on it as a plain statement, and finish with showIn(tvNote, 1) using the same second argument as today. I don't depend on any return value of addSsbColor, because the current code never does. The stringToSpannableBuilder local in the callback becomes unused, so it goes. The two remaining branches stay as they are: the one for a null split and the one that sets the raw note when there are fewer than two pieces. The early return after the click listener is also untouched, so the plain setText further down still cannot overwrite the spanned text.

Here are some examples. The note a"b splits into ["a", "b"]. Today that shows a, then b in grey. Under the loop, index 0 is plain and index 1 is coloured, so the result is the same. The note x"y"z gives ["x", "y", "z"]. Today that is x, grey y, then z, and the loop gives the same three pieces with the same styling. The note a"b"c"d gives four pieces. Today the screen shows a, grey b and c, and d is lost. With the loop it shows a, grey b, c and grey d. The note a"b"c"d"e now shows all five pieces, with b and d in grey, instead of stopping at c.

Edge cases mostly come from how Java's split behaves. Trailing empty strings are dropped, so a"b" gives ["a", "b"] and renders the same as a"b. A leading quote, as in "b"c, gives ["", "b", "c"]. The empty first piece is added plain, as the current code already does with split[0], so nothing visible changes there. A note that is only quote characters yields fewer than two pieces and still falls into the raw-setText branch, which keeps its current behaviour. The method only runs for arrays of length two or more, so it never sees an empty array.

The probes keep the existing bookkeeping style. The helper takes a probe array from $jacocoInit() like the other activity methods and marks slots as it goes. I use the activity array's slots after the last one onCreate touches, so the new slots don't collide with the existing ones. In the callback I keep its slots 32 and 33 around the call. The slots that belonged to the removed branches simply go unmarked.

Comments need to match. The class header says the note is shown with "the quoted piece" styled separately. It should now say that every piece is shown and each quoted piece is styled. The tvNote field doc should describe the coloured quoted pieces. The long comment about split[3] never being added goes away with the code it described. The helper gets its own doc stating the even/odd rule with the a"b"c"d example.

A test should pin down the five example notes above. The two- and three-piece cases must produce exactly the text and colour runs they produce today, and the four- and five-piece cases must contain every piece, with only odd positions in the highlight colour. A note without quotes and a null note should still go through the plain setText path and show the raw text or the empty string.

@@ -4,8 +4,8 @@
  * arrived in the launching intent's "id" extra. A loading indicator stays up for the whole request
  * and is dismissed in both callbacks. On success the record's fields fill the text views, and the
  * order and pay-type rows are hidden when those values are null. A note containing double quotes
- * is split and shown with the quoted piece styled separately. On error the error object's text is
- * shown in a toast on the UI thread.
+ * is split and every piece is shown, with each quoted piece styled separately. On error the error
+ * object's text is shown in a toast on the UI thread.
  */
 package com.android.talent.view.impl.score;
 
@@ -39,6 +39,10 @@
      */
     private static transient /* synthetic */ boolean[] $jacocoData;
     /**
+     * Color given to every piece of a note that stood between double quotes.
+     */
+    private static final String NOTE_QUOTE_COLOR = "#666666";
+    /**
      * Row for the order id, hidden in onSuccess when the record has no order id.
      */
     @BindView(R.id.ll_order)
@@ -51,7 +55,8 @@
     @BindView(R.id.topbar)
     QMUITopBar topbar;
     /**
-     * Receives either the raw note or a spanned version built from its quote-delimited pieces.
+     * Receives either the raw note or a spanned version built from all of its quote-delimited
+     * pieces, with every quoted piece colored.
      */
     @BindView(R.id.tv_note)
     TextView tvNote;
@@ -144,6 +149,27 @@
             }
         });
         $jacocoInit[8] = true;
+    }
+
+    /**
+     * Shows a note that was split on double quotes. Pieces at even positions are added unstyled
+     * and pieces at odd positions, the ones that followed an opening quote, get NOTE_QUOTE_COLOR.
+     * No piece is dropped, so a"b"c"d shows a, colored b, c and colored d.
+     */
+    private void showQuotedNote(String[] pieces) {
+        boolean[] $jacocoInit = $jacocoInit();
+        TvUtils.StringToSpannable spannable = TvUtils.create();
+        $jacocoInit[16] = true;
+        for (int i = 0; i < pieces.length; i++) {
+            if (i % 2 == 0) {
+                spannable = spannable.addSsb(pieces[i]);
+            } else {
+                spannable.addSsbColor(pieces[i], Color.parseColor(NOTE_QUOTE_COLOR));
+            }
+            $jacocoInit[17] = true;
+        }
+        spannable.showIn(this.tvNote, 1);
+        $jacocoInit[18] = true;
     }
 
     @Override
@@ -280,10 +306,9 @@
                     $jacocoInit[27] = true;
                 } else {
                     $jacocoInit[28] = true;
-                    // The quoted part of the note is highlighted in a different color
+                    // Every quoted part of the note is highlighted in a different color
                     String[] split = scoreListItemDetailBean.getNote().split("\"");
                     $jacocoInit[29] = true;
-                    TvUtils.StringToSpannable stringToSpannableBuilder = TvUtils.create();
                     if (split == null) {
                         $jacocoInit[30] = true;
                     } else if (split.length < 2) {
@@ -291,24 +316,9 @@
                         ScoreItemDetailActivity.this.tvNote.setText(scoreListItemDetailBean.getNote());
                     } else {
                         $jacocoInit[32] = true;
-                        // The text before the first quote is added unstyled, and the text between
-                        // the quotes gets the color parsed from #666666.
-                        TvUtils.StringToSpannable spannable = stringToSpannableBuilder.addSsb(split[0]);
+                        // All pieces are shown, each quoted one colored, so a"b"c"d keeps its d.
+                        ScoreItemDetailActivity.this.showQuotedNote(split);
                         $jacocoInit[33] = true;
-                        spannable.addSsbColor(split[1], Color.parseColor("#666666"));
-                        // Exactly two pieces, as in a"b, shows a then the colored b. With three or
-                        // more, split[2] is appended unstyled. Pieces from split[3] onward are
-                        // never added, so a"b"c"d shows only a, b and c.
-                        if (split.length <= 2) {
-                            $jacocoInit[34] = true;
-                            spannable.showIn(ScoreItemDetailActivity.this.tvNote, 1);
-                        } else {
-                            $jacocoInit[35] = true;
-                            TvUtils.StringToSpannable spannable2 = stringToSpannableBuilder.addSsb(split[2]);
-                            $jacocoInit[36] = true;
-                            spannable2.showIn(ScoreItemDetailActivity.this.tvNote, 1);
-                            $jacocoInit[37] = true;
-                        }
                     }
                     ScoreItemDetailActivity.this.tvNote.setOnClickListener(new View.OnClickListener() {
                         private static transient /* synthetic */ boolean[] $jacocoData;
